An eraser stroke cannot say where it paints. While a finger moves, the view has no way to learn which part of the canvas changed, so it has to redraw the whole surface for every accepted move. It also cannot tell whether a saved stroke touches a given region. Each eraser should be able to report the full rectangle it can paint. It should also report the area that changed since it was last asked, so redraws can be limited to that area. Existing recording, replay, saving and equality behaviour must stay exactly as it is.

Today the eraser keeps a Path built from quadratic curves and a list of the accepted points. It also holds the current position in mX and mY, plus two flags that pick how it paints. When it paints, it draws either the path or a dot at the current position. While the finger is down it also draws a black circle of radius mStrokeWidth * 0.5f at that position. None of this geometry is reported outward. A caller that wants to redraw only the part of the canvas an eraser affects has nothing to work with. The only thing it can do is invalidate everything.

Two different questions are worth answering here. The first is the whole area a finished or ongoing stroke can paint. That is useful for clipping, for testing whether a stroke meets a region, and for repainting a replayed stroke. The second is the area whose pixels changed since the last time someone asked. That is what a view needs after each touch event. I want both answers to come from the object that actually does the drawing, because only it knows the midpoint scheme and the finger circle.

For the whole extent, I track a rectangle around every recorded point in a new RectF field. Each quadratic segment goes from the previous path end, through the previous point as control, to a midpoint. The previous path end is itself a midpoint or a recorded point. A quadratic curve stays inside the hull of its three control points, so every curve lies inside the rectangle of the recorded points. The closing lineTo in touch_end and the zero-radius circle from touch_start do too. The curves are tangent-continuous, because each one leaves a midpoint along the line the previous one arrived on, so no sharp joins stick out. The stroke then widens this by half the stroke width, and the round caps stay within that. I add one more pixel for the hairline circle and anti-aliasing. That gives a cover radius of mStrokeWidth * 0.5f + 1.

I could compute the extent by walking mPoints on every call. But the dirty area has to be updated on every move anyway, so keeping the point rectangle up to date in the same helper is cheap. It also keeps getBounds constant-time. The helper, includePoint, has to run before the point joins mPoints. When the list is still empty, it sets the rectangle to the single point instead of taking a union with an empty one.

Before touch_start, draw still paints a dot at mX and mY. So getBounds falls back to a square around the current position when no point is recorded. That keeps the reported extent honest about what draw does.

For the changed area, I accumulate into a second RectF and hand out a copy on request, emptying the original. RectF.union with four coordinates already replaces an empty rectangle instead of joining it. So an emptied dirty rectangle needs no separate flag. Each point marked dirty contributes a square of the cover radius around it.

The key part is deciding what to mark on each event. An accepted touch_move adds a curve that starts where the path currently ends and passes through the old mX, mY. It also moves the finger circle away from the old point. On the first move it swaps the dot for the path. The path's current end is not stored anywhere today, so I keep it in two new fields. They are set to the start point in touch_start and to the new midpoint after each accepted move. The move then marks the old path end, the old current point and the new point. The midpoint lies between the last two, so it needs no mark of its own. touch_end draws a straight line from the path end to the last point and drops the circle, so it marks those two and moves the path end to the last point.

touch_start needs care. On a fresh eraser mX and mY are whatever the base object starts with. Marking them would stretch the first dirty area from there to the touch point. So the old position is only marked when points already exist, which means touch_start is being called again on a recorded stroke.

A change of stroke width repaints the whole recorded stroke at a different size. setStrokeWidth therefore adds the extent before the change and the extent after it to the dirty area. This only happens when the width actually differs and something is recorded. The union of both is needed because the stroke may shrink, and the pixels it used to cover must be cleared too.

Here is one example with width 5, so the cover radius is 3.5. touch_start(0, 0) gives a dirty area and bounds of (-3.5, -3.5, 3.5, 3.5). touch_move(10, 2) passes the threshold and marks (0, 0) twice and then (10, 2). The dirty area becomes (-3.5, -3.5, 13.5, 5.5), and getBounds returns the same. A following touch_move(13, 3) moves 3 by 1 and is dropped as before, so nothing is marked. If the dirty area was just collected, the next call returns an empty rectangle. Changing the width to 9 on that stroke marks the old extent and then (-5.5, -5.5, 15.5, 7.5). Under the present lines none of these numbers can be obtained at all.

Nothing callers rely on moves. The surface view drives touch_start, touch_move and touch_end exactly as now. The path gets the same quadTo with the same control and end points, because the midpoint is only named before being passed in. The threshold comment and its (10,2) to (5,1) example stay true. The Firebase code still sets the width first and then replays points through setPoints. getPoints, equals and the stored penSize and point data are untouched. The settings layout still sets the width on a new eraser. With no points recorded, that now marks nothing, as intended. Using the new rectangles in the surface view, to invalidate just the dirty area, is a separate follow-up there.

There are some edge cases. An empty array passed to setPoints runs only touch_end. That marks the area around the current position, which is where draw would paint its dot, so that is acceptable. Calling touch_end twice only marks the same small area again. A negative stroke width would give a nonsensical radius. The class never guarded against such widths before, and I do not start now. getPoints hands out the live PointF objects. Mutating them would leave the rectangles stale, but nothing is expected to do that.

A test should check several things. A stroke replayed through setPoints from another eraser's getPoints reports the same getBounds. A single touch_start gives the square around the point. Dropped moves leave the dirty area empty once it has been collected. A second getDirtyBounds call in a row returns an empty rectangle. The width change covers both the old and the new extent.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.torlazo.qtldrawsdk.objects.QDrawBaseObject;
 
@@ -25,6 +26,13 @@
 	private int mStrokeWidth;
 	private Path mPath;
 	private List<PointF> mPoints;
+	// Smallest rectangle around every recorded point; only meaningful while mPoints is not empty.
+	private RectF mPointBounds;
+	// Area painted differently since the last getDirtyBounds call; empty when nothing changed.
+	private RectF mDirty;
+	// Where the path currently ends, which is where the next curve starts.
+	private float mPathEndX;
+	private float mPathEndY;
 	
 	public QDrawEraser() {
 		super();
@@ -32,6 +40,8 @@
 		mStrokeWidth = 5;
 		mPath = new Path();
 		mPoints = new ArrayList<PointF>();
+		mPointBounds = new RectF();
+		mDirty = new RectF();
 	}
 	
 	@Override
@@ -63,7 +73,61 @@
 	}
 	
 	public void setStrokeWidth(int strokeWidth) {
+		// A recorded stroke is repainted over both its old and its new extent.
+		boolean isExtentChanging = strokeWidth != mStrokeWidth && !mPoints.isEmpty();
+		if (isExtentChanging) {
+			mDirty.union(getBounds());
+		}
 		mStrokeWidth = strokeWidth;
+		if (isExtentChanging) {
+			mDirty.union(getBounds());
+		}
+	}
+	
+	/**
+	 * Returns a new rectangle holding everything draw can paint for this eraser: the recorded
+	 * points widened by half the stroke width plus one pixel for the hairline circle and
+	 * anti-aliasing. Before touch_start it surrounds the current position.
+	 */
+	public RectF getBounds() {
+		RectF bounds = new RectF();
+		if (mPoints.isEmpty()) {
+			bounds.set(mX, mY, mX, mY);
+		} else {
+			bounds.set(mPointBounds);
+		}
+		float radius = getCoverRadius();
+		bounds.inset(-radius, -radius);
+		return bounds;
+	}
+	
+	/**
+	 * Returns a new rectangle holding the area whose painting changed since the previous call,
+	 * and starts collecting afresh. The rectangle is empty when nothing has changed.
+	 */
+	public RectF getDirtyBounds() {
+		RectF dirty = new RectF(mDirty);
+		mDirty.setEmpty();
+		return dirty;
+	}
+	
+	private float getCoverRadius() {
+		return mStrokeWidth * 0.5f + 1;
+	}
+	
+	private void markDirty(float x, float y) {
+		float radius = getCoverRadius();
+		mDirty.union(x - radius, y - radius, x + radius, y + radius);
+	}
+	
+	// Must run before the point is added to mPoints.
+	private void includePoint(float x, float y) {
+		if (mPoints.isEmpty()) {
+			mPointBounds.set(x, y, x, y);
+		} else {
+			mPointBounds.union(x, y);
+		}
+		markDirty(x, y);
 	}
 	
 	public PointF[] getPoints() {
@@ -94,9 +158,16 @@
 	public void touch_start(float x, float y) {
         mPath.moveTo(x, y);
         mPath.addCircle(x, y, 0, Path.Direction.CCW);
+        if (!mPoints.isEmpty()) {
+        	// Starting again moves the finger circle away from the previous point.
+        	markDirty(mX, mY);
+        }
         mX = x;
         mY = y;
+        mPathEndX = x;
+        mPathEndY = y;
         mIsFingerDown = true;
+        includePoint(mX, mY);
         
         mPoints.add(new PointF(mX, mY));
     }
@@ -109,10 +180,18 @@
         // a move to (3,2) is ignored, while (10,2) adds a curve with control point (0,0) that ends
         // at the midpoint (5,1).
         if (dx >= 4 || dy >= 4) {
-        	mPath.quadTo(mX, mY, (mX + x)/2, (mY + y)/2);
+            float midX = (mX + x)/2;
+            float midY = (mY + y)/2;
+            mPath.quadTo(mX, mY, midX, midY);
+            // The new curve starts at the old path end and the finger circle leaves the old point.
+            markDirty(mPathEndX, mPathEndY);
+            markDirty(mX, mY);
             mX = x;
             mY = y;
+            mPathEndX = midX;
+            mPathEndY = midY;
             mHasMoved = true;
+            includePoint(mX, mY);
             
             mPoints.add(new PointF(mX, mY));
         }
@@ -123,6 +202,11 @@
     public void touch_end() {
         // Extends the path from the last midpoint to the last accepted point.
         mPath.lineTo(mX, mY);
+        // The closing line and the disappearing finger circle both lie around these two points.
+        markDirty(mPathEndX, mPathEndY);
+        markDirty(mX, mY);
+        mPathEndX = mX;
+        mPathEndY = mY;
         mIsFingerDown = false;
     }
 
